The sizing code tracks tree depth in two parallel ways, as a current level plus a maximum, and then repeats the same cut-off rules several times. The pruning entry point restates the checks of the recursive pruner. The merge step sums two lists with identical loops and builds each node by hand. The walk depth of ten is written out at both call sites. Please simplify this so every rule is stated once. Reports must stay exactly the same for the same inputs: the same node names, sizes, child order and null entries.

The class builds a size tree twice over. It walks the file system to a fixed depth, regroups the result, and then walks the regrouped tree again to cut it down to the depth the caller asked for. Both walks carry a pair of numbers, a `level` that starts at 1 and grows by one on each recursion, and a `maxLevel` that never changes. Every decision depends only on how far `level` is from `maxLevel`: above it gives null, equal to it gives a leaf, below it gives recursion. So the pair is really one quantity, the number of levels still allowed, spread over two parameters.

The duplication is most visible in pruning. `pruneTree` starts with `int level = 1` and checks `maxLevel < level`, then `maxLevel == 1`, building the same two-argument leaf that `pruneLevel` builds. Only then does it hand off to `pruneLevel(rawSize, level, maxLevel)`. `pruneLevel` called with level 1 already makes exactly those checks: `level > maxLevel` gives null, and `level == maxLevel` gives `new StorageSize(data.getName(), data.getSize())`. The entry point is therefore a second copy of the first step of the recursion. Anyone changing the leaf rule would have to change it in two places.

`collectTree` has the same shape. `measureFile` seeds it with level 1, and each directory recurses with `level + 1, maxLevel`. The comment beside that recursive call has to argue in two variables to explain why the result cannot be null.

I want both recursions to take a single remaining depth. Depth 1 means "this node is a leaf". Depth below 1 means null, and anything larger means "recurse with depth - 1". The mapping is exact: depth equals maxLevel minus level plus one. So `level > maxLevel` becomes `depth < 1`, and `level == maxLevel` becomes `depth == 1`. With that, `measureFile(source, depth)` passes its argument straight through. The recursive pruner called with the caller's depth behaves exactly like the old entry point, so the old `pruneTree` body disappears. The recursive method takes over the name `pruneTree` with the signature `(StorageSize data, int depth)`. `measureStorage` keeps calling `pruneTree(sizes, depth)` unchanged. The `@NonNull` on the old entry parameter has to go, because the same method now also receives child entries, which may be null, and it already handles null by returning null. The annotation import is still used by `measureStorage` and `mergeCaches`.

I also considered keeping `pruneTree` as a one-line wrapper around `pruneLevel`. That would leave two names for one operation, and two Javadocs describing the same depth convention. I merge the two comments into one instead. It keeps the example that depth 3 keeps root, data and caches with their children as leaves, that depth 1 keeps the node alone, and that null entries stay null in the new array. Rewriting both recursions in early-return style would also shorten them, but the file consistently uses a single `result` variable and one return, so I keep that shape.

The second piece of duplication is in `mergeCaches`. After sorting children into `localData` and `caches`, it runs two identical summing loops. Then it builds the data and caches nodes, each from a name, a sum and `toArray(new StorageSize[0])`. Finally it builds root from the two sums and a two-element array. All three nodes follow one rule: a node's size is the sum of its parts and its children are those parts in order. A small private helper, `sumNode(name, parts)`, states that rule once. Root becomes `sumNode("root", Arrays.asList(localDataStorage, cachesStorage))`. `Arrays` is already imported. The helper sums in the same order and puts data before caches, so root keeps both its size and its child order.

The third piece is the literal 10 passed to `measureFile` in both the data and the external cache branches of `measureStorage`. A private constant `MEASURE_DEPTH` names it once. The comment above the first call, which says the walk goes to ten levels whatever the requested depth, stays true, since the constant is 10.

Here is an example for pruning. Take the merged tree root, with data [shared_prefs, files_only] and caches [internal_cache, images], and the caller's depth of 3. Today, `pruneTree(root, 3)` fails both guards and calls `pruneLevel(root, 1, 3)`. That call recurses into data and caches at level 2, and their children at level 3 become two-argument leaves. With the new lines, `pruneTree(root, 3)` recurses with 2 into data and caches, and their children at depth 1 become the same leaves. With depth 1, the old code took the `maxLevel == 1` branch and the new code takes `depth == 1`, both giving a childless root. With depth 0, both give null.

An example for merging: data's children are shared_prefs of 100 bytes, cache of 40 and files_only of 20, and one external cache directory holds images of 300. Today, localSize is 120 and cacheSize is 340. Data is built as 120 with [shared_prefs, files_only], caches as 340 with [internal_cache, images], and root as 460 with [data, caches]. With `sumNode`, data sums to 120 and caches to 340 over the same lists in the same order. Root sums those two nodes to 460 with children [data, caches]. Nothing a reader of the report sees differs.

Edge cases first for measuring. `measureFile` with a depth below 1 used to call `collectTree(source, 1, depth)`, where `level > maxLevel` held, so it returned null. Now `depth < 1` gives the same null. A null source still gives null at any depth. The recursive call inside `collectTree` happens only in the branch where depth is above 1, so `depth - 1` is at least 1 and the call cannot return null. I update the comment there to say that in terms of depth. The `collectTree` Javadoc also has to change: it says level starts at 1 and a node at maxLevel becomes a leaf, and both statements need to become statements about remaining depth.

Edge cases for pruning and merging. A null child in a children array reaches the new `pruneTree` and returns null, as `pruneLevel` did. Empty `localData` or `caches` lists give a sum of 0 and an empty array, the same as the old loops and `toArray` calls produced. When data has no children, `mergeCaches` still builds data as 0 with an empty array.

Nothing outside this class should be affected. The only public entry points, `measureStorage` and `measureFile`, keep their signatures and meaning. The analytics command calls `measureStorage(dataDir, context.getExternalCacheDirs(), 3)` and gets the same tree. `measureFile` is marked for testing, so existing tests probably call it with explicit depths. Because the depth argument keeps its meaning, with 1 as a leaf and below 1 as null, those tests should pass unchanged, though that still has to be checked.

A test should pin the equivalence at the boundaries. For a temporary directory with a nested subdirectory and a few files, `measureFile` at depths 0, 1, 2 and 3 should give null, a leaf, one level of children including files_only, and two levels. `measureStorage` should be checked at depths 0 through 4 against a fixed tree. Name, size and child order should be compared at every node, including an internal cache directory named in mixed case and a null entry among the external cache directories. The root size should be asserted to equal the sum of the data and caches sizes.

This leaves one depth convention, used everywhere. The node-summing rule lives in one helper and the walk depth in one constant. The pruning entry point and the recursive pruner are one method, and the collection walk no longer carries a parameter that never changes.

@@ -17,16 +17,19 @@
 
 public class StorageSizer {
 
+    // Walk depth for every measured directory; pruneTree trims to the requested depth afterwards.
+    private static final int MEASURE_DEPTH = 10;
+
     public static StorageSize measureStorage(@NonNull File data, File[] cachesAndSdCard, int depth) {
         // Measured to ten levels whatever the requested depth; trimming happens only after
         // mergeCaches has regrouped the nodes.
-        StorageSize dataStats = measureFile(data, 10);
+        StorageSize dataStats = measureFile(data, MEASURE_DEPTH);
         StorageSize[] cachesStats = null;
         if (cachesAndSdCard != null) {
             cachesStats = new StorageSize[cachesAndSdCard.length];
             for (int i = 0; i < cachesAndSdCard.length; i++) {
                 // Entries may be null, in which case measureFile returns null for them.
-                cachesStats[i] = measureFile(cachesAndSdCard[i], 10);
+                cachesStats[i] = measureFile(cachesAndSdCard[i], MEASURE_DEPTH);
             }
         }
 
@@ -36,20 +39,21 @@
 
     @VisibleForTesting
     public static StorageSize measureFile(File source, int depth) {
-        return collectTree(source, 1, depth);
+        return collectTree(source, depth);
     }
 
     /**
-     * Level starts at 1 for source. A node at maxLevel becomes a leaf with only its own length.
-     * Otherwise, plain files directly inside are summed into one files_only child and every other
-     * entry is walked one level deeper. The node's size is its own length plus its children's
-     * sizes. When listFiles returns null, only the node's own length is kept.
+     * Depth counts source as 1 and is the number of levels left to walk. At depth 1 the node
+     * becomes a leaf with only its own length, and depth below 1 gives null. Otherwise, plain
+     * files directly inside are summed into one files_only child and every other entry is walked
+     * with one level less. The node's size is its own length plus its children's sizes. When
+     * listFiles returns null, only the node's own length is kept.
      */
-    private static StorageSize collectTree(File source, int level, int maxLevel) {
+    private static StorageSize collectTree(File source, int depth) {
         StorageSize result;
-        if (source == null || level > maxLevel) {
+        if (source == null || depth < 1) {
             result = null;
-        } else if (level == maxLevel) {
+        } else if (depth == 1) {
             result = new StorageSize(source.getName(), source.length());
         } else {
             long filesOnly = 0;
@@ -61,9 +65,8 @@
                     if (file.isFile()) {
                         filesOnly += file.length();
                     } else {
-                        // Not null here: level is below maxLevel, so level + 1 is at most
-                        // maxLevel.
-                        StorageSize collectedTree = collectTree(file, level + 1, maxLevel);
+                        // Not null here: depth is above 1, so depth - 1 is at least 1.
+                        StorageSize collectedTree = collectTree(file, depth - 1);
                         children.add(collectedTree);
                         size += collectedTree.getSize();
                     }
@@ -111,48 +114,34 @@
                 }
             }
         }
-        long localSize = 0;
-        for (StorageSize storage : localData) {
-            localSize += storage.getSize();
-        }
-        long cacheSize = 0;
-        for (StorageSize cache : caches) {
-            cacheSize += cache.getSize();
-        }
-        StorageSize localDataStorage = new StorageSize("data", localSize, localData.toArray(new StorageSize[0]));
-        StorageSize cachesStorage = new StorageSize("caches", cacheSize, caches.toArray(new StorageSize[0]));
+        StorageSize localDataStorage = sumNode("data", localData);
+        StorageSize cachesStorage = sumNode("caches", caches);
 
-        return new StorageSize("root",
-                localSize + cacheSize,
-                new StorageSize[]{localDataStorage, cachesStorage});
+        return sumNode("root", Arrays.asList(localDataStorage, cachesStorage));
     }
 
     /**
-     * Depth counts root as 1. Depth 3 keeps root, data and caches, with their children as leaves;
-     * depth 1 keeps root alone, and depth below 1 returns null.
+     * Builds a node named name whose size is the sum of the parts' sizes and whose children are
+     * the parts in list order.
      */
-    private static StorageSize pruneTree(@NonNull StorageSize rawSize, int maxLevel) {
-        int level = 1;
-        StorageSize result;
-        if (maxLevel < level) {
-            result = null;
-        } else if (maxLevel == 1) {
-            result = new StorageSize(rawSize.getName(), rawSize.getSize());
-        } else {
-            result = pruneLevel(rawSize, level, maxLevel);
+    private static StorageSize sumNode(String name, List<StorageSize> parts) {
+        long size = 0;
+        for (StorageSize part : parts) {
+            size += part.getSize();
         }
-        return result;
+        return new StorageSize(name, size, parts.toArray(new StorageSize[0]));
     }
 
     /**
-     * Builds new nodes instead of changing the originals. A node at maxLevel loses its children,
-     * and null entries stay null in the new array.
+     * Depth counts data as 1. Depth 3 keeps root, data and caches, with their children as leaves;
+     * depth 1 keeps the node alone without children, and depth below 1 returns null. Builds new
+     * nodes instead of changing the originals, and null entries stay null in the new array.
      */
-    private static StorageSize pruneLevel(StorageSize data, int level, int maxLevel) {
+    private static StorageSize pruneTree(StorageSize data, int depth) {
         StorageSize result;
-        if (data == null || level > maxLevel) {
+        if (data == null || depth < 1) {
             result = null;
-        } else if (level == maxLevel) {
+        } else if (depth == 1) {
             result = new StorageSize(data.getName(), data.getSize());
         } else {
             StorageSize[] newChildren = null;
@@ -160,7 +149,7 @@
             if (oldChildren != null && oldChildren.length > 0) {
                 newChildren = new StorageSize[oldChildren.length];
                 for (int i = 0; i < oldChildren.length; i++) {
-                    newChildren[i] = pruneLevel(oldChildren[i], level + 1, maxLevel);
+                    newChildren[i] = pruneTree(oldChildren[i], depth - 1);
                 }
             }
             result = new StorageSize(data.getName(), data.getSize(), newChildren);
